Number parsing treats blank and malformed text inconsistently. A blank string makes the single-number parsers throw NoSuchElementException, even those that take a default, and a blank font size escapes the font parser the same way. Blank text should count as a bad number everywhere: the default where one is given, otherwise the usual NumberFormatException or font error quoting the text. When a list being read into an existing array contains a bad word, the array should stay untouched instead of half overwritten, and the error should give the whole text and the word at fault.

The single-value parsers take the first whitespace-separated token and convert it. The conversion sits inside a try that catches NumberFormatException, but so does the call to nextToken on a fresh StringTokenizer, and that call fails differently. On a string with no tokens it throws NoSuchElementException, which is a RuntimeException but not an IllegalArgumentException, so the catch never sees it. The cause is therefore simple: one kind of bad input leaves through an exception that nobody in these methods handles.

This matters most where a default is supplied. A caller who passes default1 is saying that unusable text should not stop the program. With the present lines, parseInt("abc", 5) returns 5, while parseInt("  ", 5) throws. The field version of parseInt hands field.getText() straight to this method, so a user who clears an input box triggers exactly the case that is not covered. An empty box is probably the most common bad input such a field ever has.

The versions without a default have a milder form of the same problem. parseFloat("abc") fails with NumberFormatException and the message 'abc' unrecognized float number!, whereas parseFloat("") fails with NoSuchElementException and no mention of a number. Code that guards a parse by catching NumberFormatException lets the second one through. After the change, parseFloat("") fails with NumberFormatException and the message '' unrecognized float number!, so one catch is enough for both.

I put the token lookup in a small private method, firstWord, which checks hasMoreTokens and throws NumberFormatException when there is nothing to return. All four single-value methods then keep the try and catch they already have. The ones with a default fall into return default1, and the ones without fall into their existing rethrow. No catch clause changes, which keeps the behaviour for ordinary malformed text just where it is.

The obvious alternative is to catch NoSuchElementException next to NumberFormatException in each method. That means four more catch blocks with duplicated bodies, and it treats the tokenizer's exception as the way to detect blank text. Testing s.trim() for emptiness is another option, but trim and StringTokenizer do not agree on what counts as whitespace: trim strips every character up to and including the space, the tokenizer only a handful of them. Asking the tokenizer itself whether it has a token avoids that mismatch.

The assignment to s in the throwing versions deserves care. Today s is overwritten by the first token before conversion, so for '3.5x cm' the message quotes only 3.5x. I keep that assignment. If firstWord throws, the assignment never happens and s still holds the blank original, so the message quotes the blank text between its apostrophes. Both cases therefore report something true, and the wording for a malformed token does not move.

Fonts benefit without any change to their code. The comment on parseFont says that a bad size is rethrown through the catch because NumberFormatException extends IllegalArgumentException. For a size made only of spaces that is not true at present: 'Serif:b: ' has a third part consisting of one space, and parseInt on it throws NoSuchElementException, which is no IllegalArgumentException. Once parseInt reports a blank as NumberFormatException, the explanation holds for that input too, and I extend the comment to say so.

The array fillers have a different gap. They check the word count before writing anything, but then convert and store one word at a time. Take a float array holding 0, 0, 0 and the text '1 x 3'. The count is right, so the loop stores 1.0 in the first element, then Float.valueOf fails on x. The caller gets an exception and an array holding 1, 0, 0, which is neither the previous value nor the requested one.

For a caller that keeps its current settings in that array and catches the exception to carry on, this is quietly wrong. The float version's comment promises that a wrong count fails before any element is written, and a reader could easily assume the same of a bad word. I convert everything into a local numbers array first and copy it across with System.arraycopy only when every word has been accepted. With the same input, the caller's array still holds 0, 0, 0 afterwards.

The error text is worth fixing in the same place. The exception from the conversion comes directly from the library and knows only the single word, while the count failure quotes the whole string. I catch the conversion failure and build a message with the full text, the position and the word: for the example it reads '1 x 3' : 1th word 'x' unrecognized float number!. The position is the array index, so the first word is number 0 and x is number 1. The exception type remains NumberFormatException, so existing handlers keep working.

I considered restoring the old contents on failure instead, by saving a copy first and writing it back in the catch. That costs the same extra array and briefly exposes half-written values. Converting twice, once to validate and once to store, avoids the array but does the work twice. A temporary array is the plainest choice. The int and float versions end up with parallel bodies, which I accept, because primitive arrays cannot share one loop without boxing.

Some edges stay as they are on purpose. A null string still fails in the StringTokenizer constructor, because null is a programming mistake rather than blank text. A zero-length array with a blank string still passes the count check and copies nothing. Blank text for an array with elements still fails on the count with the same message. Trailing words after a good first token are still ignored by the single-value methods, so '3.5 cm' gives 3.5.

One visible difference is the exception type for blank text in the versions without a default. Anything that catches NoSuchElementException around them would stop matching, and it still has to be checked whether such code exists, since the comment on parseFloat names that exception for a blank string. Coef takes the first element of a toArray split on arithmetic signs, and I leave that splitting alone, so its result does not move.

Tests should pin the blank cases first: the empty string, spaces and a tab, for int and float, each with and without a default, checking the returned default or the NumberFormatException and its message. A font string of 'Serif:b: ' should give IllegalArgumentException. For the array fillers, a bad word in the first, middle and last position should leave a prefilled array unchanged and name the right index and word, and a fully valid text should still fill every element.

@@ -48,6 +48,19 @@
 		}
 
 	/**
+	 * Returns the first whitespace-separated word of a number text. A blank string has none and
+	 * throws NumberFormatException, so the parsers treat it like any other malformed number
+	 * instead of leaking NoSuchElementException from nextToken.
+	 */
+	private static final String firstWord(String s)
+		{
+		StringTokenizer tokens = new StringTokenizer(s);
+		if (!tokens.hasMoreTokens())
+			throw new NumberFormatException("'"+s+"' : no number found!");
+		return tokens.nextToken();
+		}
+
+	/**
 	 * Returns the index of the first exact match, or -1 when nothing matches.
 	 */
 	public static final int getMatch(String s, String[] array)
@@ -76,12 +89,12 @@
 		}
 
 	/**
-	 * Uses the first whitespace token, so '3.5 cm' gives 3.5; a blank string makes nextToken throw
-	 * NoSuchElementException, which is not rewrapped.
+	 * Uses the first whitespace token, so '3.5 cm' gives 3.5; a blank string has no token and is
+	 * reported as an unrecognized number, with the blank text quoted in the message.
 	 */
 	public static final float parseFloat(String s)
 		{
-		try { s = new StringTokenizer(s).nextToken(); return Float.valueOf(s).floatValue(); }
+		try { s = firstWord(s); return Float.valueOf(s).floatValue(); }
 		catch (NumberFormatException e)
 			{
 			throw new NumberFormatException("'"+s+"' unrecognized float number!");
@@ -89,14 +102,14 @@
 		}
 
 	/**
-	 * Only a malformed number yields default1; a blank string still throws NoSuchElementException
-	 * from nextToken.
+	 * A malformed number yields default1, and so does a blank string, such as the text of an
+	 * empty field.
 	 */
 	public static final float parseFloat(String s, float default1)
 		{
 		try
 			{
-			return Float.valueOf(new StringTokenizer(s).nextToken()).floatValue();
+			return Float.valueOf(firstWord(s)).floatValue();
 			}
 		catch (NumberFormatException e)
 			{
@@ -113,7 +126,9 @@
 
 	/**
 	 * Fills the caller's array in place and requires exactly array.length whitespace-separated
-	 * words, so '1 2' for a 3-element array fails before any element is written.
+	 * words. Every word is converted before any element is written, so both '1 2' and '1 x 3' for
+	 * a 3-element array fail and leave the array as it was. The message gives the index of the
+	 * bad word, counted from 0.
 	 */
 	public static final void parseFloats(float[] array, String s)
 		{
@@ -121,15 +136,31 @@
 		if (tokens.countTokens() != array.length)
 			throw new NumberFormatException("'"+s+"' : "+
 			 "Number of words must be "+array.length+" !");
-		for (int i=0; i<array.length; i++)
-			array[i] = Float.valueOf(tokens.nextToken()).floatValue();
+		float[] numbers = new float[array.length];
+		String word = "";
+		int n=0;
+		try
+			{
+			for (n=0; n<numbers.length; n++)
+				{
+				word = tokens.nextToken();
+				numbers[n] = Float.valueOf(word).floatValue();
+				}
+			}
+		catch (NumberFormatException e)
+			{
+			throw new NumberFormatException("'"+s+"' : "+
+			 n+"th word '"+word+"' unrecognized float number!");
+			}
+		System.arraycopy(numbers, 0, array, 0, numbers.length);
 		}
 
 	/**
 	 * Accepts ':', ',' or '/' between parts: 'Serif:b:12' gives bold 12-point Serif, 'Arial,14'
 	 * plain Arial, and '12' alone plain TimesRoman; a style word starting with anything but b or i
-	 * stays plain. Because NumberFormatException extends IllegalArgumentException, a bad size is
-	 * also rethrown through the catch with the full font string.
+	 * stays plain. Because NumberFormatException extends IllegalArgumentException, a bad size,
+	 * malformed like 'Serif:b:x' or blank like 'Serif:b: ', is also rethrown through the catch
+	 * with the full font string.
 	 */
 	public static final Font parseFont(String fontString)
 		{
@@ -164,20 +195,28 @@
 		return parseInt(field.getText(),default1);
 		}
 
+	/**
+	 * Uses the first whitespace token, so '12 pt' gives 12; a blank string is reported as an
+	 * unrecognized number, with the blank text quoted in the message.
+	 */
 	public static final int parseInt(String s)
 		{
-		try { s = new StringTokenizer(s).nextToken(); return Integer.parseInt(s); }
+		try { s = firstWord(s); return Integer.parseInt(s); }
 		catch (NumberFormatException e)
 			{
 			throw new NumberFormatException("'"+s+"' unrecognized integer number!");
 			}
 		}
 
+	/**
+	 * A malformed number yields default1, and so does a blank string, such as the text of an
+	 * empty field.
+	 */
 	public static final int parseInt(String s, int default1)
 		{
 		try
 			{
-			return Integer.parseInt(new StringTokenizer(s).nextToken());
+			return Integer.parseInt(firstWord(s));
 			}
 		catch (NumberFormatException e)
 			{
@@ -192,14 +231,34 @@
 		return array;
 		}
 
+	/**
+	 * Fills the caller's array in place and requires exactly array.length whitespace-separated
+	 * words. Every word is converted before any element is written, so a bad word leaves the
+	 * array as it was. The message gives the index of the bad word, counted from 0.
+	 */
 	public static final void parseInts(int[] array, String s)
 		{
 		StringTokenizer tokens = new StringTokenizer(s);
 		if (tokens.countTokens() != array.length)
 			throw new NumberFormatException("'"+s+"' : "+
 			 "Number of words must be "+array.length+" !");
-		for (int i=0; i<array.length; i++)
-			array[i] = Integer.valueOf(tokens.nextToken()).intValue();
+		int[] numbers = new int[array.length];
+		String word = "";
+		int n=0;
+		try
+			{
+			for (n=0; n<numbers.length; n++)
+				{
+				word = tokens.nextToken();
+				numbers[n] = Integer.valueOf(word).intValue();
+				}
+			}
+		catch (NumberFormatException e)
+			{
+			throw new NumberFormatException("'"+s+"' : "+
+			 n+"th word '"+word+"' unrecognized integer number!");
+			}
+		System.arraycopy(numbers, 0, array, 0, numbers.length);
 		}
 
 	/**
